The banner keeps advancing by itself while the user has a finger on it, so a slide can be pulled away in the middle of a drag, or moments after a swipe has brought it into view. Auto-advance should hold still for as long as the banner is being touched and then give the slide a full interval once the touch ends or is cancelled. Changing the auto-play interval during a touch should take effect only after it. A banner that is left alone, or whose auto-play is off, should behave as it does today.

Auto-advance is a single Runnable, `next`, that reposts itself on the view's message queue. Three things touch that queue from outside the Runnable: `setAutoPlay` and `onAttachedToWindow` clear any pending tick and post a new one when `interval` is positive, and `onDetachedFromWindow` clears it. None of them knows about the user's finger. The timer is therefore blind to a drag, and a tick that falls due during one moves to the next slide anyway, probably fighting the pager's own drag handling.

The subscription screen calls `setAutoPlay(4000)`, which makes a good example. Say the first tick is due at 4000 ms, the user puts a finger down at 3900 ms and lifts it at 5000 ms. Under the present lines nothing clears the tick, so it fires at 4000 ms, mid-drag. With the new lines the finger going down clears it, and lifting at 5000 ms posts a fresh one for 9000 ms. A quick swipe has the same trouble in a milder form: a finger lifted at 3700 ms gets its slide replaced 300 ms later today, whereas afterwards the slide stays until 7700 ms.

The natural place to watch is `dispatchTouchEvent` on the group itself. `onInterceptTouchEvent` stops being called for a gesture in some cases, such as when a child asks its parents not to intercept, and a touch listener on the pager would take a slot someone else may want and would miss touches a slide's own view consumes. Listening to the pager's scroll state is another candidate, but it only reports a drag once the finger has moved far enough, so a user who simply holds a slide to read it would still lose it. The dispatch method sees every event that reaches the banner, and I return whatever `super` returns, so touch handling is unaffected.

The awkward case is a finger down that nobody accepts. Android then sends the rest of that gesture elsewhere, so no up or cancel would arrive and a hold taken on the down alone would never be released. A pager with no slides probably declines touches in just this way. So I call `super` first and take the hold only when it reports the down as handled; otherwise the pending tick is left where it is.

Release happens on `ACTION_UP` or `ACTION_CANCEL`. Cancel matters because a scrolling parent may take over the gesture halfway, and the banner must resume then too. Using the masked action means lifting one of several fingers, which arrives as a pointer-up, does not end the hold; only the last finger does.

A boolean field, `touched`, is needed besides clearing the queue, because `setAutoPlay` can be called while a finger is down and would otherwise post a tick straight into the drag. With the flag, the new interval is stored and used when the touch ends. Since the clear-and-post pair already exists twice and release would make a third copy, I fold it into a private `restartTimer` that checks both `interval` and `touched`. An interval of 0 or less still posts nothing, whether it was set before or during the touch.

Detaching needs one addition. If the view leaves the window mid-gesture, a flag left set would stop `onAttachedToWindow` from restarting the timer, so `onDetachedFromWindow` resets it. The release branch also acts only while `touched` is true, so if handling the up itself detaches the banner, the timer is not started again behind the detach. The comment at the top that lists what starts and stops the timer has to mention touches as well.

A test should drive the main looper's clock with an interval of 4000. It should check that no advance happens while a handled down is outstanding, that one happens 4000 ms after an up and likewise after a cancel, and that an unhandled down leaves the existing tick in place. Calling `setAutoPlay` during a touch, and detaching then re-attaching during one, deserve a case each.

@@ -3,12 +3,14 @@
  * SliderAdapter. setData copies the items and installs a PagerAdapter that asks the SliderAdapter
  * for each slide's view. Auto-advance is one Runnable that reposts itself on this view's message
  * queue. setAutoPlay and attaching to a window (re)start it one interval later, and detaching
- * removes it.
+ * removes it. A touch on the banner holds it back, and the end of the touch starts it again one
+ * interval later.
  */
 package com.fennomex.camera.lite.widget.dragbanner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +28,8 @@
     private final List<T> data = new ArrayList<>();
     private SliderAdapter<T> adapter;
     private int interval;
+    /** True from a handled finger down until the last finger lifts or the gesture is cancelled. */
+    private boolean touched;
     /**
      * One tick moves to the next slide and, while the interval is positive, schedules the next
      * tick.
@@ -89,25 +93,53 @@
 
     public void setAutoPlay(int intervalMillis) {
         interval = intervalMillis;
-        // Clearing any pending tick first keeps a single chain running. An interval of 0 or less
-        // leaves auto-play stopped.
+        restartTimer();
+    }
+
+    /**
+     * Posts the next tick one full interval from now. Clearing any pending tick first keeps a
+     * single chain running. An interval of 0 or less leaves auto-play stopped, and during a touch
+     * nothing is posted until the touch ends.
+     */
+    private void restartTimer() {
         removeCallbacks(next);
-        if (interval > 0) postDelayed(next, interval);
+        if (interval > 0 && !touched) postDelayed(next, interval);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no up or cancel arrives, so a hold would never end.
+                if (handled) {
+                    touched = true;
+                    removeCallbacks(next);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touched) {
+                    touched = false;
+                    restartTimer();
+                }
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the timer on attach without stacking a second chain on top of one that is
-        // already posted.
-        removeCallbacks(next);
-        if (interval > 0) postDelayed(next, interval);
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks while off screen; onAttachedToWindow resumes them.
+        // Stops ticks while off screen; onAttachedToWindow resumes them. A touch cut short here
+        // must not hold the timer back after that.
+        touched = false;
         removeCallbacks(next);
     }
 }
